The shop shelf checks find 坚果礼盒 on the home list by an index that is read once and then reused. If the goods is missing, the index is -1 and the check works on whatever sits before the first pick. If the list is reloaded, the index may point at another goods. No check shows that the goods is in shop 8101 before it is taken out, and the header promises a put-back from the home picks that no check makes. The checks should always act on the named goods, start from a proven stock and cover that put-back.

The weak point is how a home row is identified. The first test waits until goodsListAdapter.data is not empty, computes indexOfFirst for the goods named 坚果礼盒, and then passes that integer to shelfButton for the rest of the test. The share menu test does the same inline when it opens the goods detail. In both places the position stands in for the goods, and nothing confirms that the two still belong together when the row is used.

The first failure comes from indexOfFirst itself, which returns -1 when no element matches. The wait only asks for a non-empty list, so a list that has loaded other goods passes it. pick then adds headerLayoutCount to the position. With one header, -1 becomes adapter position 0, which is the header view and not a goods row. The share menu test would click that header and then wait for a detail screen that probably never opens. The first test would look for tv_add_shop in a view that probably has none. Either way the failure would not say that the goods is missing.

The second failure is admitted by the comment in the first test: the position is reused after the search, and this works only because the home list is not reloaded in between. Suppose the goods is at data position 2 with one header, so it is at adapter position 3. If the list were reloaded with one more goods in front, the gift box would move to data position 3, while the test would still click adapter position 3, which now holds a different goods. The later assertions would then be about the wrong row.

I want pick to take the goods' name and look up the index at the moment it needs the row. For the shifted list this gives data position 3 and adapter position 4, which is the gift box again. For a list without the goods, the index is -1 and an assertTrue fails with a message that contains the name, before the list is measured. For the list as it loads today, the lookup returns the same index that the remembered position holds, so the same row is clicked.

The wait has to change along with this. Waiting for any data is too weak when the next step needs one particular goods, so awaitPick waits until some element of the data carries the given name. It keeps the runCatching wrapper, because the adapter may not be readable yet during the first polls, and the comment that explains this moves with it. Both existing tests use it, so the two copies of the old wait disappear.

I considered putting the wait inside pick, so that a single call would do everything. I decided against it because shelfButton is also useful inside a waitUntil block, and a wait nested in another wait makes a failure hard to attribute. A guard after each indexOfFirst would be smaller, but it would deal only with -1 and would leave the position remembered across the search.

The stock at the start needs attention too. After the take-out, the first test expects shopGoods to be 3003 and 3001. If the store had held only those two from the beginning, and the server had still answered with 下架成功, that comparison would pass although no row had been removed. The label 下架店铺 says that the home believes the goods is in the shop, but it says nothing about the stored rows. I therefore assert that 3004 is in shopGoods before anything is clicked. A store that starts with only 3003 and 3001 then fails at that line.

I assert membership at the start and not a full list. The existing expectations fix the order of the goods that remain and of the goods after a put-back, but they do not tell where 3004 stands among them before the take-out. A full list would pin a detail of the fixture that these tests do not need. In the share menu test the same assertion sits before the detail is opened, so it too starts from a known stock.

Then there is the missing case. The header says that goods can be put back from the home picks, the search results and the share menu. In the first test, the only put-in that the home sends is the one refused with 该商品已在店铺中, because the search has already put the goods back. A home button that could never put goods in successfully would go unnoticed. I add a test that takes the goods out from the home and puts it back with the same button.

For that put-back, the test waits on shopGoods becoming 3003, 3001, 3004, since a goods that is put back shows up at the end of the stored rows. I do not wait for a toast there, because no text for a successful put-in appears in these checks and I would only be guessing it. The label gets its own wait for 下架店铺, since the reply probably reaches the screen after the store has changed. This assumes that the home button follows a successful put-in as it follows a take-out, which is the behaviour the case is meant to pin down.

The refusal at the end of the first test keeps its meaning. The home is still not refreshed after the search, the click still sends a put-in for goods that is already in the shop, the label must remain 上架店铺, and the rows must still be 3003, 3001, 3004. Only the way the row is found differs: by name on each call.

The name and the id become two private properties, giftBox and giftBoxId, so that the tests cannot drift apart on which goods they move. The header comment needs correcting as well. It should promise take-outs from the home and the share menu, and put-backs from the home and the search, and it should say that pick finds its row by name. I do not add a put-back through the share menu, because what the popup does after its button is clicked still has to be checked first.

@@ -1,10 +1,11 @@
 /*
- * Checks that goods can be taken out of shop 8101 and put back from the home picks, the search
- * results and a goods detail's share menu. Each check reads both the button label and the server's
- * shop_goods rows. shopGoods gives the shop's goods ids in stored row order, so a goods that is
- * put back shows up at the end. pick lays out the home list so that a row below the screen still
- * has a bound view holder. The first test also shows that the home button, which is not refreshed
- * after the search puts the goods back, sends a put-in request that the server refuses.
+ * Checks that goods can be taken out of shop 8101 from the home picks and a goods detail's share
+ * menu, and put back from the home picks and the search results. Each check reads both the button
+ * label and the server's shop_goods rows. shopGoods gives the shop's goods ids in stored row
+ * order, so a goods that is put back shows up at the end. pick finds a home row by the goods' name
+ * and lays out the home list so that a row below the screen still has a bound view holder. The
+ * first test also shows that the home button, which is not refreshed after the search puts the
+ * goods back, sends a put-in request that the server refuses.
  */
 package com.ixdavio.supplier.ui.storeshop
 
@@ -19,6 +20,7 @@
 import com.ixdavio.supplier.ui.row
 import com.ixdavio.supplier.ui.storeKeeperMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A shopkeeper puts goods into the own shop or takes them out, from the home picks and the search results. */
@@ -30,8 +32,25 @@
     private fun shopGoods(): List<String> = server.store().rows("shop_goods")
         .filter { it["shop_id"].asString == "8101" }.map { it["goods_id"].asString }
 
-    /** A home pick's row, the list laid out tall enough to bind every row. */
-    private fun pick(home: HomeFragment, position: Int): View {
+    /** The goods every test moves: its name on the home picks and its id in shop_goods. */
+    private val giftBox = "坚果礼盒"
+    private val giftBoxId = "3004"
+
+    /** Waits until the home picks hold the named goods, not just any goods. */
+    private fun awaitPick(home: HomeFragment, name: String) {
+        // runCatching turns an exception into false, so the wait keeps polling while
+        // goodsListAdapter cannot be read yet instead of failing at once.
+        waitUntil("the home pick $name") {
+            runCatching { home.goodsListAdapter.data.any { it.goods_name == name } }.getOrDefault(false)
+        }
+    }
+
+    /** The named home pick's row, the list laid out tall enough to bind every row. */
+    private fun pick(home: HomeFragment, name: String): View {
+        // The position is looked up on every call, so it stays right when the list changes. A
+        // missing goods fails here; its -1 would otherwise lead to a header view.
+        val position = home.goodsListAdapter.data.indexOfFirst { it.goods_name == name }
+        assertTrue("$name is among the home picks", position >= 0)
         val list = home.goodRecyclerview
         // The list is measured 1080 wide and up to 20000 tall, then laid out at its measured
         // height, so RecyclerView binds rows that a normal screen would leave unbound.
@@ -44,25 +63,21 @@
         return list.findViewHolderForAdapterPosition(home.goodsListAdapter.headerLayoutCount + position)!!.itemView
     }
 
-    private fun shelfButton(home: HomeFragment, position: Int): TextView = pick(home, position).findViewById(R.id.tv_add_shop)
+    private fun shelfButton(home: HomeFragment, name: String): TextView = pick(home, name).findViewById(R.id.tv_add_shop)
 
     @Test
     fun takeGoodsOutOfTheShopFromHomeAndPutThemBackFromTheSearch() {
         val main = storeKeeperMain()
         val home = main.selectionFragment
-        // runCatching turns an exception into false, so the wait keeps polling while
-        // goodsListAdapter cannot be read yet instead of failing at once.
-        waitUntil("the home picks") { runCatching { home.goodsListAdapter.data.isNotEmpty() }.getOrDefault(false) }
-        // The position is found once and reused after the search, which works only because the
-        // home list is not reloaded in between.
-        val position = home.goodsListAdapter.data.indexOfFirst { it.goods_name == "坚果礼盒" }
-        assertEquals("下架店铺", shelfButton(home, position).text.toString())
+        awaitPick(home, giftBox)
+        assertEquals("下架店铺", shelfButton(home, giftBox).text.toString())
+        assertTrue("the goods start in the shop", giftBoxId in shopGoods())
 
-        shelfButton(home, position).performClick()
+        shelfButton(home, giftBox).performClick()
         // Taking goods out is asynchronous, so the test waits for the success toast before it
         // reads the label and the store.
         waitUntil("the goods taken out") { lastToast() == "下架成功" }
-        assertEquals("上架店铺", shelfButton(home, position).text.toString())
+        assertEquals("上架店铺", shelfButton(home, giftBox).text.toString())
         // After the goods are taken out, the remaining ids keep their stored order.
         assertEquals(listOf("3003", "3001"), shopGoods())
 
@@ -84,19 +99,40 @@
         }
 
         // the home, not refreshed, still offers to put them in: the server says they are in the shop already
-        shelfButton(home, position).performClick()
+        shelfButton(home, giftBox).performClick()
         waitUntil("the refusal") { lastToast() == "该商品已在店铺中" }
-        assertEquals("上架店铺", shelfButton(home, position).text.toString())
+        assertEquals("上架店铺", shelfButton(home, giftBox).text.toString())
         // After the refusal, the button and shop_goods are both unchanged.
         assertEquals(listOf("3003", "3001", "3004"), shopGoods())
+    }
+
+    @Test
+    fun takeGoodsOutOfTheShopFromHomeAndPutThemBackThere() {
+        val main = storeKeeperMain()
+        val home = main.selectionFragment
+        awaitPick(home, giftBox)
+        assertEquals("下架店铺", shelfButton(home, giftBox).text.toString())
+        assertTrue("the goods start in the shop", giftBoxId in shopGoods())
+
+        shelfButton(home, giftBox).performClick()
+        waitUntil("the goods taken out") { lastToast() == "下架成功" }
+        assertEquals("上架店铺", shelfButton(home, giftBox).text.toString())
+        assertEquals(listOf("3003", "3001"), shopGoods())
+
+        // the same button now puts the goods back, at the end of the shop's goods
+        shelfButton(home, giftBox).performClick()
+        waitUntil("the goods put back") { shopGoods() == listOf("3003", "3001", giftBoxId) }
+        // The label may change later than the store, so it gets its own wait.
+        waitUntil("the button to follow") { shelfButton(home, giftBox).text.toString() == "下架店铺" }
     }
 
     @Test
     fun takeGoodsOutOfTheShopFromTheirDetailsShareMenu() {
         val main = storeKeeperMain()
         val home = main.selectionFragment
-        waitUntil("the home picks") { runCatching { home.goodsListAdapter.data.isNotEmpty() }.getOrDefault(false) }
-        pick(home, home.goodsListAdapter.data.indexOfFirst { it.goods_name == "坚果礼盒" }).performClick()
+        awaitPick(home, giftBox)
+        assertTrue("the goods start in the shop", giftBoxId in shopGoods())
+        pick(home, giftBox).performClick()
         val detail = next(main, GoodsDetailInfoActivity::class.java)
         waitUntil("the goods detail") { detail.bean != null }
         click(detail, R.id.iv_share)
